The worker-analysis lists show four header columns, sales count, sales amount, profit and name, but the captions are only labels. Someone looking for the best seller or the lowest profit has to scan the rows by eye. Tapping a header should order the list by that column: the three figures largest first, the name ascending, and a second tap on the same header should reverse it. The header in use should show the direction, and still show it when the view comes back. A list that does not say how a column compares must look and behave as it does today.

The header is inert today. The base class writes four fixed strings into four text views, 销售数, 销售额, 毛利 and 姓名, and `setListener()`, which is the natural place to make them respond, has an empty body. So the rows stay in whatever order they were loaded in. For a screen whose point is comparing workers, that leaves the comparison to the reader.

The shared base is the right home for this, because it is the class that looks up the header views and sets their captions. If each list fragment did it alone, each would need its own copy of the tap rule, the direction state and the arrow, and those copies would drift apart. The one thing the base cannot decide is how two rows compare. It only knows that a row is some `T extends Total`, and which figures matter, and whether they are numbers or text, probably differs between the row types.

That settles the split. The base owns the columns, the current column, the direction and the captions. The subclass answers one question through `getColumnComparator(int column)`, which returns null by default. I considered making that method abstract, but then every existing subclass would stop compiling until it had an answer. I also considered reading the figures from `Total` directly in the base, but that ties the sorting to one set of fields and guesses at their types. An optional hook avoids both.

The null default is also what keeps current screens unchanged. A click listener goes on a header only when its column has a comparator, so a header without one does not become tappable and never gets an arrow. `Fragment_today_total_w` extends the base with plain `Total` and builds its view through `super.onCreateView`. It supplies no comparator, so it keeps the same captions and the same row order until someone opts it in.

The tap rule needs a first direction. For count, amount and profit the interesting end is the top, so a newly chosen figure column starts descending. A name reads naturally from the start of the alphabet, so it starts ascending. Tapping the column already in use flips the direction, while moving to another column uses that column's own starting direction and does not inherit the last one. That is one expression in `toggleSort`, evaluated before `sortColumn` is overwritten, because it has to compare against the old column.

Take a list whose amounts load as 120, 300, 80, in a subclass that supplies a comparator for the amount. Today a tap on 销售额 does nothing: the rows stay 120, 300, 80 and the caption stays 销售额. With the new behaviour the first tap gives 300, 120, 80 under 销售额↓, and the second gives 80, 120, 300 under 销售额↑. If the user then taps 姓名, the amount caption goes back to plain 销售额, the name reads 姓名↑, and the rows run in ascending name order, provided names have a comparator too.

The captions are written again on every `onCreateView`, including when the kept view is reused. If that code went on writing bare strings, the arrow would vanish on returning to the screen while the rows were still sorted, which is worse than having no arrow. So the column and direction live in fields of the fragment, and both the binding step and a tap go through the same `showCaptions()`. The state lasts as long as the fragment instance does. I do not save it across a full recreation of the fragment, since the order is a passing choice and the default order is a sensible place to start again.

Loading needs some care. A tap can arrive before there are any rows, when `data` is null. The choice is still recorded and the arrow still appears, but nothing is sorted and the subclass is not told to redraw. When rows do arrive, or a refresh brings new ones, the subclass calls `sortData()` after filling `data`, and that puts them in the chosen order or leaves them alone if no header has been tapped. The base cannot do this by itself, because it has no step of its own that runs when a load finishes.

The sort works on `data` in place, because an adapter probably holds that same list. After a tap the base calls `onDataSorted()`, where a subclass can notify its adapter. An opted-in subclass therefore needs a modifiable list. If one of them appends a summary row to `data`, its comparator has to account for that row, which still has to be checked list by list. I use `Collections.sort` and not the list's own `sort` method, since the latter needs a newer Android release. It is stable, and `Collections.reverseOrder` keeps equal rows in their existing relative order as well.

A test should use a small subclass with a comparator for the amount only. It should pin the two orders and two captions from the example, check that the other three headers have no click listener, and check that a second `onCreateView` still shows the arrow. It should also tap with `data` null and then fill the list and call `sortData()`, expecting descending order. Finally, a subclass with no comparators should show the four plain captions and leave its rows untouched when `sortData()` is called.

@@ -2,7 +2,8 @@
  * Provides a shared base for the worker-analysis list fragments. It inflates one layout the first
  * time, keeps it, and on later onCreateView calls detaches it from its old parent so it can be
  * attached again. initData runs only on that first inflate. The header captions and the
- * pull-to-refresh list are bound on every call.
+ * pull-to-refresh list are bound on every call. Tapping a header sorts the list by that column if
+ * the subclass supplies a comparator for it.
  */
 package andr.members2.ui.fragment.workeranalysis;
 
@@ -19,9 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseWorkerFragment<T extends Total> extends MyFragment {
+
+    protected static final int COLUMN_SELL_NUM = 0;
+    protected static final int COLUMN_SELL_PRICE = 1;
+    protected static final int COLUMN_MAO_LI = 2;
+    protected static final int COLUMN_NAME = 3;
+    private static final int COLUMN_NONE = -1;
+
+    // Kept in the fragment, so the chosen order survives the view being detached and reused.
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
 
     public XListView lv;
     public int type;
@@ -50,7 +63,7 @@
             }
         }
         // Runs on every onCreateView, including the reuse branch, so the header captions are set
-        // again each time.
+        // again each time, with the arrow of the current sort column if there is one.
         bindViews();
         lv = (XListView) view.findViewById(R.id.lv);
         // Only pull-to-refresh is available; subclasses decide what a refresh reloads.
@@ -67,11 +80,20 @@
         mTvMaoLi = (TextView) view.findViewById(R.id.tvMaoLi);
         mTvName = (TextView) view.findViewById(R.id.tvName);
 
-        // Sets fixed captions for the four header columns: count, amount, profit and name.
-        mTvSellNum.setText("销售数");
-        mTvSellprice.setText("销售额");
-        mTvMaoLi.setText("毛利");
-        mTvName.setText("姓名");
+        showCaptions();
+    }
+
+    // Sets the captions of the four header columns: count, amount, profit and name.
+    private void showCaptions() {
+        mTvSellNum.setText(caption("销售数", COLUMN_SELL_NUM));
+        mTvSellprice.setText(caption("销售额", COLUMN_SELL_PRICE));
+        mTvMaoLi.setText(caption("毛利", COLUMN_MAO_LI));
+        mTvName.setText(caption("姓名", COLUMN_NAME));
+    }
+
+    // Only the column in use for sorting carries an arrow.
+    private String caption(String text, int column) {
+        return column != sortColumn ? text : text + (sortDescending ? "↓" : "↑");
     }
 
     @Override
@@ -81,6 +103,49 @@
     }
 
     private void setListener() {
+        setSortOnClick(mTvSellNum, COLUMN_SELL_NUM);
+        setSortOnClick(mTvSellprice, COLUMN_SELL_PRICE);
+        setSortOnClick(mTvMaoLi, COLUMN_MAO_LI);
+        setSortOnClick(mTvName, COLUMN_NAME);
+    }
+
+    private void setSortOnClick(TextView header, final int column) {
+        if (getColumnComparator(column) != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+        }
+    }
+
+    // The same column again reverses the order; a new one starts descending, or ascending for names.
+    private void toggleSort(int column) {
+        sortDescending = column == sortColumn ? !sortDescending : column != COLUMN_NAME;
+        sortColumn = column;
+        showCaptions();
+        if (data != null) {
+            sortData();
+            onDataSorted();
+        }
+    }
+
+    // Puts data in the chosen order, in place. Subclasses that sort call it after loading data.
+    protected void sortData() {
+        if (data != null && sortColumn != COLUMN_NONE) {
+            Comparator<T> comparator = getColumnComparator(sortColumn);
+            Collections.sort(data, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+    }
+
+    // Ascending order for a COLUMN_ constant, or null if that column cannot be sorted.
+    protected Comparator<T> getColumnComparator(int column) {
+        return null;
+    }
+
+    // Called after a header tap has reordered data, so that subclasses can redraw the list.
+    protected void onDataSorted() {
 
     }
 
